The check of what the order detail displays only covers an order that a driver has taken: it expects 待装车 and a plate number. Nothing checks what a customer sees while the order still waits for a driver, so a screen that always claims 待装车 would go unnoticed. Cover the waiting order too, including its route, price and date, and keep every present check for the taken one.

The display check flattens the window's text into one string and looks for 待装车, the two places 天安门 and 天津站, the plate number, the total and today's date. Since it reads a plate number from the server's order, it only makes sense for an order that already has a driver. A customer probably opens this screen just as often before that point, and then the status matters most: being told the tow is about to load when nobody has accepted the job is the worst thing the page could get wrong.

A screen with 待装车 fixed in its layout shows the gap. For a taken order the flattened text contains 待装车 and the present assertion passes, although the status was never bound to anything. Under the new case the same screen is opened for an order placed with a null driver, the text again contains 待装车, and assertFalse fails with the whole shown text as its message. A screen that follows the server's status passes both.

I want the new case to rest on a verified premise, so it first asks the server's order for its status and requires it to differ from 3, the status of a taken order. Without that, a backend that assigned a driver by itself would make 待装车 correct and the failure would point at the screen instead of at the setup. I do not assert the exact wording shown for a waiting order, because I have no text for it that I can rely on; the absence of the taken wording is what I can state. That absence does assume the page does not list every stage of an order at once, which still has to be checked against the layout.

Route, total and date do not depend on a driver, so both cases should check them. Copying those assertions would also copy the regex that trims trailing zeros, where "350.00" becomes "350" and "350.50" stays whole, and the two copies could drift apart. I move them into one private helper that takes the shown text and the server's order. The plate number stays in the taken case, since a waiting order probably has none and reading it there could break on a missing field. I considered one test that loops over both kinds of order, but the status and plate expectations differ, and two named tests say more clearly which state is broken.

For the taken order every expectation remains; only the sequence shifts, with the plate number now looked at before the places. The shown text is still passed as the message everywhere, so a failure in the helper reads the same as before. The helper's date check relies on the order being placed during the run, which holds for the new case because it places its own order. The only other thing needed is the static import of assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +65,30 @@
         // message below.
         String shown = XiaobanJobs.shown(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("待装车"));
+        assertTrue(shown, shown.contains(order.get("plateNumber").getAsString()));
+        assertShowsRouteTotalAndDate(shown, order);
+    }
+
+    @Test
+    public void aWaitingOrderIsNotShownAsTaken() throws Exception {
+        // The null driver leaves the order waiting, so it has no driver and no plate number to
+        // look for.
+        String orderno = jobs.placeOrder("1", null);
+        JsonObject order = jobs.order(orderno);
+        // 3 is the status of a taken order; with it 待装车 would be right and the check below
+        // would blame the screen for the setup.
+        assertTrue(order.toString(), order.get("status").getAsInt() != 3);
+        Activity a = open(orderno);
+
+        String shown = XiaobanJobs.shown(a.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("待装车"));
+        assertShowsRouteTotalAndDate(shown, order);
+    }
+
+    /** Checks what the detail shows of every order placed today, with or without a driver. */
+    private static void assertShowsRouteTotalAndDate(String shown, JsonObject order) {
         assertTrue(shown, shown.contains("天安门"));
         assertTrue(shown, shown.contains("天津站"));
-        assertTrue(shown, shown.contains(order.get("plateNumber").getAsString()));
         // The regex drops a trailing run of zeros after the point to match the display, e.g.
         // "350.00" becomes "350" while "350.50" stays as it is.
         assertTrue(shown, shown.contains(order.get("total").getAsString().replaceAll("\\.0+$", "")));
